A service provider function built with a Koin component ignores that component: every service lookup goes to the global injection scope. A component that overrides its Koin instance, such as an isolated container in a test or an embedded module, silently receives services from the wrong container.

Lookups should use the Koin instance of the component that was passed in. A service missing from that container should then fail, not be taken from the global one. Functions built without a component, components on the default Koin instance, and the no-op indexes must behave as they do today.

The class has two constructors. One takes an arity and an index, the other a KoinComponent and an index. The second accepts the component and drops it; its own comment says that only index changes behaviour. Every service case in invoke then calls KoinJavaComponent.get, which asks the global Koin context. So the caller names the component it is resolving for, and that information is lost before any lookup happens.

For a component that keeps the default getKoin this does no harm, because the default also leads to the global context. It goes wrong as soon as a component overrides getKoin, which is the documented way to run Koin in isolation. Take a component whose getKoin returns a private container holding its own CatalogService, and build the function with index 4. Today invoke returns the CatalogService of the global container, or throws if no global Koin has been started, even though the private container could have answered. With the component kept, the same call returns the private container's CatalogService.

I keep the component in a field and send all the service cases through one private method that chooses where to look. With a component it asks component.getKoin() for the class; without one it calls KoinJavaComponent.get exactly as now. The choice between the two sources belongs in one spot, since repeating it in eight branches invites one of them to drift. Koin.get wants a Kotlin class, so the method converts the Java class with Reflection.getOrCreateKotlinClass and passes null for the qualifier and parameters, which matches the plain lookup used today.

The Koin instance could instead be read in the constructor and stored. I prefer to read it on invoke. ChallengeImageFactory passes this into the constructor while assigning its own lazy fields, probably before it is fully set up, so calling an overridden getKoin at that moment could hit a half-built object. The present code does not touch Koin until invoke runs, and that timing should stay.

I also decide against falling back to the global scope when the component's container lacks a definition. A fallback would hide a missing binding and bring back the mix-up this change is meant to end. The consequence is a visible difference: with an isolated container that has no ArchiveFileStore, index 5 now throws Koin's missing-definition error where it used to return the global one. That is the right signal for such a component. Components on the default instance ask the same container as before and see no difference.

The no-component path needs care. The arity constructor has to leave the field null, and the helper treats null as a request for the global scope. For example, new ServiceProviderFunction(0, 4) still resolves CatalogService globally. A null passed to the component constructor works today because the argument is ignored, and it lands on the same path. Indexes 0 to 2 return Unit before any lookup, so the three constants never reach the helper and stay no-op callbacks.

Holding the component adds two side effects. The function now references it, so it lives at least as long as the function does. The callers wrap these functions in lazy holders, and Kotlin's standard lazy implementations drop their initializer once the value is computed, so I expect no lasting retention there. The other is serialization: Kotlin's Lambda is Serializable, and a component generally is not. Marking the field transient keeps an ordinary component from breaking that, and a restored function finds null and uses the global scope, as every function does now.

A test should start a global Koin and a separate isolated one, each with its own CatalogService, and check that indexes 4 and 8 return the isolated instance for a component overriding getKoin and the global instance for a function built with an arity. It should also pin that a definition missing from the isolated container throws, that a default component still gets the global instance, and that index 1 returns Unit without calling getKoin. The two comments that describe global lookup and an ignored argument become false, so they change along with the code.

@@ -26,15 +26,22 @@
     public static final ServiceProviderFunction AUDIO_PROVIDER = new ServiceProviderFunction(0, 1);
     public static final ServiceProviderFunction ANSWER_PROVIDER = new ServiceProviderFunction(0, 2);
     public final int index;
+    /**
+     * Component whose Koin instance answers the lookups, or null to use the global scope. Transient
+     * because Lambda is serializable and components generally are not.
+     */
+    private final transient KoinComponent component;
 
     public ServiceProviderFunction(final int arity, final int index) {
         super(arity);
+        this.component = null;
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Cases above 2 resolve their dependency from the global injection scope.
+        // Cases above 2 resolve their dependency from the component's Koin instance, or from the
+        // global injection scope when no component was given.
         switch (index) {
             case 0:
                 return Unit.INSTANCE;
@@ -45,30 +52,43 @@
             // Lookups are not cached here, so each invoke asks Koin again. Indexes 4 and 8 return
             // the same service type, as do index 5 and any index outside 0 to 9.
             case 3:
-                return KoinJavaComponent.get(LazyHolder.class);
+                return resolve(LazyHolder.class);
             case 4:
-                return KoinJavaComponent.get(CatalogService.class);
+                return resolve(CatalogService.class);
             case 5:
-                return KoinJavaComponent.get(ArchiveFileStore.class);
+                return resolve(ArchiveFileStore.class);
             case 6:
-                return KoinJavaComponent.get(ObserveLoadingAction.class);
+                return resolve(ObserveLoadingAction.class);
             case 7:
-                return KoinJavaComponent.get(ContentLoader.class);
+                return resolve(ContentLoader.class);
             case 8:
-                return KoinJavaComponent.get(CatalogService.class);
+                return resolve(CatalogService.class);
             case 9:
-                return KoinJavaComponent.get(ValueSource.class);
+                return resolve(ValueSource.class);
             default:
-                return KoinJavaComponent.get(ArchiveFileStore.class);
+                return resolve(ArchiveFileStore.class);
         }
     }
 
     /**
-     * This constructor ignores the component argument and fixes arity at 0, so only index changes
-     * behaviour.
+     * Looks the type up in the component's own Koin instance. There is no fallback to the global
+     * scope when that instance lacks a definition; only a missing component selects it.
+     */
+    private Object resolve(final Class<?> type) {
+        if (component == null) {
+            return KoinJavaComponent.get(type);
+        }
+        // getKoin is read here and not in the constructor, where the component may be half built.
+        return component.getKoin().get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * This constructor fixes arity at 0 and resolves services from the Koin instance of the given
+     * component.
      */
     public ServiceProviderFunction(final KoinComponent component, final int index) {
         super(0);
+        this.component = component;
         this.index = index;
     }
 }
